When a test types into the menu form or reads a toast that doesn't match the screen, the test helpers crash with a bare NullPointerException or ClassCastException, or return null. Such tests should instead fail with a message saying which field or toast was missing.

`submitForm` casts `form.findViewById(i + 1)` straight to `EditText` for every value it is given. If a test passes more values than the form has fields, the lookup returns null and the cast-and-call throws a NullPointerException. If the id belongs to some other view, it throws a ClassCastException. Either way the stack trace points into the helper rather than at the mistake. This is easy to hit, since the same helper serves both the login form and the register form, which probably differ in field count.

`lastToast` has two similar gaps. It calls `ShadowToast.getLatestToast().getView()`, which throws a NullPointerException when no toast has been shown at all. For a custom toast view it returns `textOf(view)`, which is null when the view holds no TextView. A null toast text then slips into an assertion as if it were a real value.

The helpers already report timeouts through JUnit's `fail`, so I use `fail` here too rather than throwing exceptions of my own. In `submitForm` I look the field up as a plain `View` and check `instanceof EditText` before setting text. That one test covers both the missing id and the wrong kind of view. The message names the field number and the value that had no place to go.

In `lastToast` I fail when `getLatestToast()` is null. I also fail when a toast has a custom view but `textOf` finds no text in it. The plain-toast branch still returns `getTextOfLatestToast()` unchanged. `nextToast` and `nextToastWhileDown` only call `lastToast` once a new toast has been counted, so their normal path is unaffected.

Examples: `submitForm("a", "b", "c", "d", "e")` on a form with four fields currently dies on the null from `findViewById(5)` with a NullPointerException. Now it fails with `the form has no field 5 for "e"`. `lastToast()` in a test where nothing has been toasted currently throws a NullPointerException; now it fails with `no toast has been shown`. A test should pin down both messages and check that a correct four-value register submission still goes through.

@@ -181,7 +181,11 @@
 	public static void submitForm(String... values) {
 		LoginRegisterView form = MainActivity.lrv;
 		for (int i = 0; i < values.length; i++) {
-			((EditText) form.findViewById(i + 1)).setText(values[i]);
+			View field = form.findViewById(i + 1);
+			if (!(field instanceof EditText)) {
+				fail("the form has no field " + (i + 1) + " for \"" + values[i] + "\"");
+			}
+			((EditText) field).setText(values[i]);
 		}
 		form.getChildAt(form.getChildCount() - 1).performClick();
 	}
@@ -194,10 +198,20 @@
 		return lastToast();
 	}
 
-	/** The text of the latest toast, a plain one or one of the app's own toast views. */
+	/** The text of the latest toast, a plain one or one of the app's own toast views; fails if there is none. */
 	public static String lastToast() {
+		if (ShadowToast.getLatestToast() == null) {
+			fail("no toast has been shown");
+		}
 		View view = ShadowToast.getLatestToast().getView();
-		return view == null ? ShadowToast.getTextOfLatestToast() : textOf(view);
+		if (view == null) {
+			return ShadowToast.getTextOfLatestToast();
+		}
+		String text = textOf(view);
+		if (text == null) {
+			fail("the latest toast shows no text");
+		}
+		return text;
 	}
 
 	/** Does what a person does while the stand-in server is down; the text of the toast it brings. */
